Every flush hands the provider's engineContainsAlias a batch, even when every candidate turned out to be tracked and the batch is empty. Some owners only care about real batches and do needless work on empty ones. I'd like an opt-in way to build this source so that flush stays silent when nothing is untracked. The current behaviour must remain the default.

Today flush fetches the provider's engineContainsAlias and walks the candidate set. Every candidate that isTracked no longer claims goes into an ArrayList. It then calls alias.IEngagementSignalsCallbackStub(untracked) and sets gens to null. The call happens whatever the list holds. Take a round where IAuthTabCallbackStub() starts a set, one value A is added, and A is tracked by the certificate by flush time. The alias still receives an empty list. An owner that treats each call as "something became untracked" has to filter that out itself, every time.

I want this as an option fixed when the object is built, not a change to the default. Some existing owner may rely on the empty call as an end-of-round signal. So the single-argument constructor keeps its meaning by delegating with the flag off. A second constructor takes a boolean skipEmptyFlush, and the field is final because it is a property of the source, not of one round. I considered a setter in the style of asInterface(engineGetKey). That would let the behaviour change halfway through a round. It would also add another overload with an opaque name next to the interface methods. A constructor argument keeps it clear and package-local, like the existing constructor.

In flush, the alias call is wrapped so it runs when the list is non-empty or when the flag is off. Everything else stays as it is. The alias is still fetched before the loop, every candidate is still re-checked, and gens is still reset to null whether or not the call happened. That last point matters. Skipping the call must not leave a stale set behind, and the next round still has to begin with IAuthTabCallbackStub(). I keep the early fetch of the alias rather than moving it into the branch. The provider probably does not care, but the order of calls to the provider does not shift for anyone.

Two examples. With the flag on and the same round as above (A added, tracked at flush), the old code calls the alias with an empty list. The new code makes no call, and gens becomes null. With the flag on, if A is added and B is added, and only B is tracked at flush, both versions call the alias with a one-element list holding A. With the flag off, both examples behave exactly as today, including the empty call.

A test should pin down four things. With the one-argument constructor an all-tracked round still produces exactly one call with an empty list. With the flag on the same round produces no call. With the flag on a round with an untracked value produces one call containing it. In every case gens is null after flush, so a further add before IAuthTabCallbackStub() fails just as it does now.

@@ -16,9 +16,20 @@
    private Set<AESKeyGen192> gens;
    private engineGetKey listener;
    private final encodeKey provider;
+   // When set, a flush that finds no untracked candidates does not call engineContainsAlias.
+   private final boolean skipEmptyFlush;
 
    IncrementalEntropySourceProvider1(encodeKey provider) {
+      this(provider, false);
+   }
+
+   /**
+    * @param skipEmptyFlush if true, flush only hands candidates to the provider's
+    *                       engineContainsAlias when at least one of them is untracked
+    */
+   IncrementalEntropySourceProvider1(encodeKey provider, boolean skipEmptyFlush) {
       this.provider = provider;
+      this.skipEmptyFlush = skipEmptyFlush;
    }
 
    private boolean inProviderList(AESKeyGen192 gen) {
@@ -114,8 +125,12 @@
          }
       }
 
-      alias.IEngagementSignalsCallbackStub(untracked);
-      // After this, IAuthTabCallbackStub has to run before the set is used again.
+      // An empty batch is still passed on unless this source was built to skip it.
+      if (!untracked.isEmpty() || !this.skipEmptyFlush) {
+         alias.IEngagementSignalsCallbackStub(untracked);
+      }
+      // After this, IAuthTabCallbackStub has to run before the set is used again, whether or not
+      // the alias was called.
       this.gens = null;
    }
 }
